Auto-capture is meant to finish once: after a completed capture, further frames are ignored. That only holds while frames are handled strictly one after another. If a second frame is still being read when the first completes the capture, its late result reopens auto-capture, so progress or waiting callbacks can follow completion, completion can be reported twice, or the completed capture can be reported as mere progress and lost. Completion should be reported at most once and be the last auto-capture callback, even when frames overlap. Frames passed in one at a time should behave as they do today.

The promise is plain: once an auto-capture result is Done, later auto-capture frames are ignored. The code keeps it with one check at the public entry, where processFrameWithAutoCapture returns early if autoCaptureState is already AutoCaptureResultDone. After that check the frame goes to the detector, and whatever comes back is written into autoCaptureState unconditionally. The check and the write are separated by a whole detector read, which is the slowest part of the path.

That gap is the cause. A frame that passes the check while the state is still InProgress can come back after another frame has stored Done, and the assignment simply replaces Done with the late state. Nothing sets the state back from Done on purpose, but this write does it by accident. The field is also an ordinary var with no synchronisation, so a thread is not even guaranteed to see a Done that another thread has just stored.

There is a second, nastier problem in the same lines. The when does not look at the result it is about to report; it looks at the shared field. Between the assignment and the when, another thread can store its own state. The branch is then chosen from one frame's state while the text and score come from another frame's result.

Take two overlapping frames. Frame A comes back Done with text "AB1234" and score 0.97, frame B comes back InProgress with "AB12" and score 0.61. Under the present lines, if A stores Done, B stores InProgress and only then A reaches the when, A's result is treated as progress and onDone is never called for it. If A gets through onDone first and B stores afterwards, B still reports progress after completion, the field says InProgress again, and the next frame passes the entry check and may complete the capture a second time.

With the new lines the same pair has only two outcomes. If A is accepted first, B is refused and produces no callback at all. If B is accepted first, onProgress for "AB12" is delivered and then onDone for "AB1234". In both cases onDone comes once and comes last, and the field stays Done.

The first half of the solution is to make the decision and the write one step. acceptAutoCaptureResult looks at the state under a lock, refuses the result if the capture is already Done, and otherwise stores the new state. The dispatch then switches on autoCaptureResult.autoCaptureState, so a result is always reported as what it is. Marking the field volatile would not be enough: it fixes visibility, but a late write would still replace Done.

The atomic decision alone does not settle the order of callbacks. B could be accepted as InProgress, be paused before its callback, and A could be accepted and report onDone in the meantime; B would then report progress after completion. So accepted results go into a queue in acceptance order, and one thread at a time empties it. Since nothing is accepted after Done, a Done result is always the last entry.

The obvious shortcut is to hold the lock while the listener runs. I don't want that, because the listener is application code. If it waits for another thread, and that thread is passing in a frame, both would be stuck. Holding the lock during the detector read has a similar cost: it would force every overlapping read to wait for the previous one. Here the lock covers only a few field accesses, and neither the detector nor a listener runs inside it.

Another option is to drop any frame that arrives while one is in flight. It is short, but it throws away frames that are read today, and the detector probably benefits from seeing them on its way to a completed capture. I prefer to keep reading every frame that passes the entry check and to refuse only results that arrive after completion.

The queue brings a failure case that needs care. If a listener throws while a Done result is waiting behind the current one, stopping there would strand it: no later frame is accepted, so nobody would come back to empty the queue. The delivery loop therefore carries on, remembers the first exception, attaches any others as suppressed, and throws it once the queue is empty. With a single frame in the queue this amounts to what happens now, namely that the exception reaches whoever passed in the frame.

The flag that says somebody is delivering has to be cleared in the same locked step that finds the queue empty. If those were two steps, a second thread could add a result in between, see the flag still set and leave, and its callback would wait for a frame that may never come. takePendingAutoCaptureResult does both under the lock for that reason.

A few effects are noticeable to a caller, and the comments should state the main ones. When frames overlap, a callback may run on the thread of a different frame, and a call can return before its own callback has run. A listener that passes in another frame from inside an auto-capture callback gets that frame's callback after the current one returns, not nested within it. A refused result also leaves no log lines, so a second Done no longer adds another fraud score entry. The cropped image of a refused Done result is not handed to anyone; I leave it alone, since I would have to check who owns it before releasing it.

For frames passed in one after another nothing changes. The state is still stored before the callback, so a Done result blocks the next call even while onDone is being handled, the callback runs on the calling thread before the call returns, and each state keeps its branch. The public method signatures and listener interfaces keep their shape. Whether the camera side really delivers frames from several threads still has to be checked, but nothing at the entry point rules it out.

Tests can pin this down with a fake OCRDetectorContract whose reads block until released. One case lets two frames past the entry check, releases the Done result first and the InProgress one second, and expects a single onDone with nothing after it, then checks that a third frame never reaches the detector. A second releases two Done results and expects one onDone. A third holds a listener inside onProgress while a Done result is accepted, makes that listener throw, and expects onDone still to arrive and the exception to surface. A sequential run of waiting, progress and done should confirm the ordinary path.

@@ -4,7 +4,9 @@
  * Continuous reading goes through processFrame, which reports each result with
  * listener.onProgress. Auto-capture goes through processFrameWithAutoCapture: each result's state
  * is stored in autoCaptureState and mapped to onWaiting, onProgress or onDone on
- * autoCaptureListener. After a Done state, later auto-capture frames are ignored. processImage
+ * autoCaptureListener. After a Done state, later auto-capture frames are ignored, and so are the
+ * results of frames that were still being read when Done was stored. onDone therefore comes at
+ * most once and is the last auto-capture callback, even when frames overlap. processImage
  * reads a single Mat inside a box sized from the settings and ends with listener.onDone, and close
  * releases the underlying detector after the last frame.
  */
@@ -42,11 +44,29 @@
 ) {
 
     /**
-     * Starts as InProgress and is overwritten by every auto-capture result. No method here sets it
-     * back from Done, so once a capture completes, this instance skips all further auto-capture
-     * frames.
+     * Starts as InProgress and is overwritten by every accepted auto-capture result. Done is final:
+     * once a capture completes, this instance skips all further auto-capture frames and refuses
+     * results that come back late. Read and written only under autoCaptureLock.
      */
     private var autoCaptureState: AutoCaptureState = AutoCaptureState.AutoCaptureResultInProgress
+
+    /**
+     * Guards autoCaptureState, pendingAutoCaptureResults and isDeliveringAutoCaptureResults. It is
+     * never held while the detector reads a frame or while a listener runs.
+     */
+    private val autoCaptureLock = Any()
+
+    /**
+     * Accepted results whose callback has not started yet, oldest first. A Done result is always
+     * the last one, because nothing is accepted after it.
+     */
+    private val pendingAutoCaptureResults = ArrayDeque<AutoCaptureResult>()
+
+    /**
+     * True while some thread is emptying pendingAutoCaptureResults. Other threads then only add
+     * their result and leave the callback to that thread.
+     */
+    private var isDeliveringAutoCaptureResults = false
 
     companion object {
         const val OCR_UUID = "ocr_uuid"
@@ -65,6 +85,11 @@
     /**
      * onWaiting is the only callback for the error, regex-error and empty states; those states
      * deliver no text or score.
+     *
+     * Auto-capture callbacks come one at a time, in the order in which the results were accepted.
+     * onDone comes at most once and no other auto-capture callback follows it. When frames overlap,
+     * a callback may run on the thread that passed in another frame. A frame passed in from inside
+     * a callback is reported after that callback returns.
      */
     interface AutoCaptureListener : Listener {
         fun onWaiting()
@@ -85,17 +110,80 @@
     }
 
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
-        if (autoCaptureState == AutoCaptureState.AutoCaptureResultDone) return
+        if (isAutoCaptureDone()) return
         processFrameWithAutoCapture(byteArray.toByteBuffer(), width, height)
     }
 
     private fun processFrameWithAutoCapture(matBuffer: ByteBuffer, width: Int, height: Int) {
         val autoCaptureResult = detector.processFrameWithAutoCapture(matBuffer, width, height)
-        // The state is stored before dispatching, so a Done result blocks the next call even if
-        // the listener is still handling onDone.
-        autoCaptureState = autoCaptureResult.autoCaptureState
-
-        when (autoCaptureState) {
+        // Another frame may have completed the capture while this one was being read.
+        if (!acceptAutoCaptureResult(autoCaptureResult)) return
+        deliverPendingAutoCaptureResults()
+    }
+
+    private fun isAutoCaptureDone(): Boolean = synchronized(autoCaptureLock) {
+        autoCaptureState == AutoCaptureState.AutoCaptureResultDone
+    }
+
+    /**
+     * Stores the state of the result and queues it for delivery, unless the capture is already
+     * Done. Returns false for a refused result.
+     */
+    private fun acceptAutoCaptureResult(autoCaptureResult: AutoCaptureResult): Boolean =
+        synchronized(autoCaptureLock) {
+            if (autoCaptureState == AutoCaptureState.AutoCaptureResultDone) {
+                false
+            } else {
+                // The state is stored before dispatching, so a Done result blocks the next call
+                // even if the listener is still handling onDone.
+                autoCaptureState = autoCaptureResult.autoCaptureState
+                pendingAutoCaptureResults.addLast(autoCaptureResult)
+                true
+            }
+        }
+
+    /**
+     * Reports the queued results in order, or returns at once if another call is already doing so.
+     * An exception from a listener does not stop the loop, since a Done result queued behind it
+     * would never be reported; the first exception is thrown when the queue is empty.
+     */
+    private fun deliverPendingAutoCaptureResults() {
+        synchronized(autoCaptureLock) {
+            if (isDeliveringAutoCaptureResults) return
+            isDeliveringAutoCaptureResults = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val autoCaptureResult = takePendingAutoCaptureResult() ?: break
+            try {
+                dispatchAutoCaptureResult(autoCaptureResult)
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns null when the queue is empty and ends the delivery in the same locked step, so a
+     * result added right afterwards is delivered by the thread that adds it.
+     */
+    private fun takePendingAutoCaptureResult(): AutoCaptureResult? = synchronized(autoCaptureLock) {
+        val autoCaptureResult = pendingAutoCaptureResults.removeFirstOrNull()
+        if (autoCaptureResult == null) {
+            isDeliveringAutoCaptureResults = false
+        }
+        autoCaptureResult
+    }
+
+    private fun dispatchAutoCaptureResult(autoCaptureResult: AutoCaptureResult) {
+        // Uses the state of the result itself; the field may already hold that of a later frame.
+        when (autoCaptureResult.autoCaptureState) {
             AutoCaptureState.AutoCaptureResultError -> autoCaptureWaiting(autoCaptureResult.autoCaptureState)
             AutoCaptureState.AutoCaptureResultRegexError -> autoCaptureWaiting(autoCaptureResult.autoCaptureState)
             AutoCaptureState.AutoCaptureResultEmpty -> autoCaptureWaiting(autoCaptureResult.autoCaptureState)
@@ -109,6 +197,7 @@
                 // the debug logger.
                 exportLogs.appendLog("OCR Fraud Score: ${autoCaptureResult.fraud}")
                 logger.d(TAG, "OCR Fraud Score: ${autoCaptureResult.fraud}")
+                // Reached at most once per instance, because no result is accepted after Done.
                 autoCaptureListener.onDone(
                     autoCaptureResult.ocrScore,
                     autoCaptureResult.ocrText.clean(),
@@ -119,7 +208,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; only the enum name is logged.
+     * The parameter shadows the field of the same name: it is the state of the result being
+     * delivered, while the field may already be Done. Only the enum name is logged.
      */
     private fun autoCaptureWaiting(autoCaptureState: AutoCaptureState) {
         logger.d(TAG, autoCaptureState.name)
